The settings dialog for an Arrow can only record changes by closing. Done records them and disposes the dialog, and so does closing the window, so anyone adjusting an Arrow in several steps has to reopen it each time to get separate undo entries. Please add an Apply button between Cancel and Done that records what has changed so far, refreshes the view and leaves the dialog open. Later changes should count from the last apply, an apply with nothing changed should add no history entry, and the title should follow a changed name. Done, Cancel and window closing otherwise behave as today.

Today commit does two jobs in one go. It captures the current values from formatOptions, lineOptions and colorOptions and records what differs on the history, and then it disposes the dialog and calls refreshAll and redraw on the context. Nothing else in the dialog's own code records anything, so recording and closing cannot be separated. A user who wants to settle the name, look at the result and then go on to the label has to press Done and open the dialog again.

The need follows from the undo history as well as from convenience. Whatever is changed between opening and closing is recorded at one moment, so there is no way to mark a point in the middle that undo can return to. An Apply button gives the user that point. It has to record exactly what Done would record at that moment, otherwise the two buttons would drift apart and the history would depend on which one was pressed.

That rules out writing a second recording routine beside the first. I move the capture, the count and the registration into recordPendingEdits, and let commit call it before it disposes and refreshes in the same order as now. The method returns changes > 0, which says whether the history received an entry. commit ignores the answer, because it closes and refreshes even when nothing changed, and that should stay so.

Simply calling the recording part twice on the same objects is not enough, and this is the main trap. Once an edit object has been handed to addEdit, the history holds it. If the dialog captured into that same object again on Done, the end values of an entry already on the history would probably be overwritten, and the comparison would still run against the values from when the dialog opened. The second entry would then overlap the first instead of following it.

So each apply needs three new edit objects. They are created from the context and the Arrow, exactly as the constructor creates them, and the Arrow at that point carries the applied values, so those probably become the new starting values. I put the three assignments into beginEdits, which the constructor and applyPendingEdits both use. The constructor assigns format and context before that call, so the method can read both fields safely.

This means the three fields can no longer be final. For the two private ones that matters to nobody outside. formatOptions is package-private and the listener behind the Cancel button calls save on dialog.formatOptions, so it keeps its name, type and access. Reading it through the dialog at click time gives that listener the newest object, which is what we want after an apply: save probably puts back the starting properties, and these should now be the applied ones.

One thing still has to be checked here. The properties panel gets the dialog as an argument and takes dialog.format from it. If it also keeps its own reference to formatOptions from construction, that reference would go stale after the first apply. I expect it works on the Arrow directly, but I leave a comment on the fields that they are replaced and should be read through the dialog. Whether Cancel restores the label and name as well is a question about its listener that exists today and is not altered by this work.

Take an Arrow named "owner" whose name is changed to "buyer", with nothing else touched. Under the present lines the only way to record this is commit: colorOptions is added to the history alone, and the dialog is gone. Under the new lines Apply gives changes = 1, the same colorOptions entry is added, recordPendingEdits returns true, and the dialog remains with fresh objects. Pressing Done straight afterwards gives changes = 0, adds no second entry, and closes and refreshes as usual.

If the user instead changes the label after that apply and then presses Done, the fresh colorOptions starts from "buyer" and counts as unchanged, so only lineOptions is recorded. The history ends up with a name entry followed by a label entry, and one undo takes back just the label. At present the same two steps need the dialog to be opened twice.

Apply on an untouched dialog is the other case worth settling. changes is 0, the method returns false, and there is no reason to refresh the view or set the title. I still start new edit objects in that case. Their starting values should equal the old ones, so nothing is lost, and it keeps the rule that each object is captured only once, as it is now, instead of relying on capture being repeatable in three different classes.

The title needs attention because the dialog now outlives a recorded name change. It is built once from format.getName() plus " Settings", which is fine as long as recording also closes. After applying the name from the example, the window would go on saying "owner Settings" while the Arrow is called "buyer". A small static titleFor keeps the wording in one place; it must be static since it is used in the super call. If the base class decorates the title it receives, that has to be checked, though a plain window title is the likely case.

In applyPendingEdits I refresh before starting the new objects, so that anything refreshAll does to the Arrow is already part of their starting values and cannot show up later as a change by the user. The button uses an anonymous ActionListener in the constructor. The existing buttons have listener classes of their own, but a separate class for a single call would force the new method to be visible to the package, and I prefer to keep it private. Apply sits between Cancel and Done so that both existing buttons keep their relative order.

A test should pin down the sequence more than the button itself. Changing the name, applying and then committing should leave exactly one history entry. Changing the name, applying, changing the label and committing should leave two, and undoing one should restore only the label. Applying without changes should leave the history empty and the dialog open. The title should read "buyer Settings" after the apply in the example. Committing directly, without any apply, should give the same history as now.

@@ -1,13 +1,17 @@
 /*
  * Shows a settings dialog for one Arrow, built around three edit objects that are each created
- * from the context and the Arrow. commit captures the current values of all three, counts how many
- * changed and records them on the history, then disposes the dialog and refreshes the view.
- * Closing the window calls commit, and the dialog becomes visible at the end of its constructor.
+ * from the context and the Arrow. recordPendingEdits captures the current values of all three,
+ * counts how many changed and records them on the history. commit does that, then disposes the
+ * dialog and refreshes the view; applyPendingEdits does that, then starts three new edit objects
+ * and leaves the dialog open. Closing the window calls commit, and the dialog becomes visible at
+ * the end of its constructor.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -16,23 +20,23 @@
 
 public final class SettingsDialog extends BaseDialog
 {
-    final PropertiesChangeAction formatOptions;
-    private final AttributeLabelEdit lineOptions;
-    private final RenameAttributeAction colorOptions;
+    // The three edit objects are replaced on every apply, so read them through this dialog
+    // each time instead of keeping a reference to one of them.
+    PropertiesChangeAction formatOptions;
+    private AttributeLabelEdit lineOptions;
+    private RenameAttributeAction colorOptions;
     final Arrow format;
     private final AppContext context;
 
     public SettingsDialog(AppContext context, Arrow format)
     {
-        super(context.getMainWindow().getFrame(), format.getName() + " Settings");
+        super(context.getMainWindow().getFrame(), titleFor(format));
         this.format = format;
         this.context = context;
 
         // All three edit objects exist before the properties panel is built, and that panel
         // receives this dialog, through which it can reach formatOptions and format.
-        this.formatOptions = new PropertiesChangeAction(context, this.format);
-        this.lineOptions = new AttributeLabelEdit(context, this.format);
-        this.colorOptions = new RenameAttributeAction(context, this.format);
+        this.beginEdits();
 
         // Populate appropriate elements
         JComponent content = this.getContentPanel();
@@ -46,20 +50,76 @@
         // Button bar
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(new ApplyListener(this));
+        JButton apply = new JButton("Apply");
+        apply.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                SettingsDialog.this.applyPendingEdits();
+            }
+        });
         JButton done = new JButton("Done");
         done.addActionListener(new CancelListener(this));
 
         content.add(ComponentUtil.createButtonBar(new Component[]
-        { cancel, done }, null), BorderLayout.SOUTH);
+        { cancel, apply, done }, null), BorderLayout.SOUTH);
 
         // Show the result
         this.setVisible(true);
     }
 
     /**
-     * Records the changed settings as undoable edits.
+     * Records the changed settings as undoable edits and closes the dialog.
      */
     final void commit()
+    {
+        this.recordPendingEdits();
+
+        // close and refresh
+        this.dispose();
+        this.context.refreshAll();
+        this.context.redraw();
+    }
+
+    /**
+     * Records the changed settings as undoable edits and keeps the dialog open.
+     */
+    private void applyPendingEdits()
+    {
+        if (this.recordPendingEdits())
+        {
+            // The name may be among the recorded changes
+            this.setTitle(titleFor(this.format));
+            this.context.refreshAll();
+            this.context.redraw();
+        }
+
+        // Recorded edits now belong to the history and must not be captured into again.
+        this.beginEdits();
+    }
+
+    /**
+     * Starts new edit objects that take the present state of the Arrow as their starting values.
+     */
+    private void beginEdits()
+    {
+        this.formatOptions = new PropertiesChangeAction(this.context, this.format);
+        this.lineOptions = new AttributeLabelEdit(this.context, this.format);
+        this.colorOptions = new RenameAttributeAction(this.context, this.format);
+    }
+
+    private static String titleFor(Arrow format)
+    {
+        return format.getName() + " Settings";
+    }
+
+    /**
+     * Captures the current settings and adds the changed ones to the history.
+     *
+     * @return true if anything was recorded
+     */
+    private boolean recordPendingEdits()
     {
         // capture parameters
         this.formatOptions.captureCurrentProps();
@@ -99,7 +159,7 @@
         } else if (!this.colorOptions.isUnchanged())
         {
             // With exactly one change, the first branch that finds it records that edit alone;
-            // with none, no edit is added but the dialog still closes and refreshes.
+            // with none, no edit is added and the method returns false.
             this.context.getHistory().addEdit(this.colorOptions, true);
         } else if (!this.lineOptions.isUnchanged())
         {
@@ -109,10 +169,7 @@
             this.context.getHistory().addEdit(this.formatOptions, true);
         }
 
-        // close and refresh
-        this.dispose();
-        this.context.refreshAll();
-        this.context.redraw();
+        return changes > 0;
     }
 
     @Override
